When drawing the captcha image fails partway, createBitmap() has already replaced the stored code. getCode() then returns digits that no picture ever showed, while the screen may still display the previous image, so a user who types what they see is refused. A failed call should leave the earlier code in force and release the unfinished bitmap. The failure must still reach the caller, and successful calls should behave as before.

createBitmap() allocates the bitmap, wraps it in a Canvas, assigns the result of generateCode() straight to the code field and only then starts drawing with drawColor. The assignment therefore happens before the work it describes has succeeded. If anything from drawColor onwards throws, the exception leaves the method with the field already changed and no bitmap returned. An allocation failure in Bitmap.createBitmap is harmless today, because it comes before the assignment; the gap is everything after it. Such failures are probably rare, but the state they leave behind is wrong, and the caller cannot correct it because the old digits are gone.

Suppose the field holds "0072", that picture is on screen, and the next call generates "4815" but fails in drawColor. With the present lines getCode() returns "4815", although the only picture anyone has seen says 0072. The login screen compares the typed text with getCode() on the shared instance, so typing 0072 is rejected. With the new lines the field is not touched until drawing has finished, so getCode() still returns "0072" and the visible picture remains answerable. On a very first call that fails the same way, the field now stays null instead of holding "4815".

I keep the new digits in a local variable, hand them to a separate drawing method and store them only once that method returns. The alternative is to remember the old value and put it back on failure, but then the field holds unconfirmed digits for a while and the restore step becomes one more thing to get right. Storing last needs no undo. The drawing method takes its digits as a parameter named code, which hides the field there; I accept that because the drawing should read exactly those digits, and its comment says so.

The half-drawn bitmap needs care too. Since no caller ever receives it, I recycle it rather than leave its pixels waiting for collection. I use a finally block with a flag instead of a catch clause, so that errors such as running out of memory are covered as well as runtime exceptions, and whatever was thrown travels on with its type and message intact. Creating the Canvas moves inside the guarded part, so a failure there releases the bitmap as well. On success the flag is set, nothing is recycled, and the caller gets a usable bitmap as before. The cursor needs no repair, because each call sets cursorX to 0 at the start.

Two comments say that the code follows the latest call, which stops being true for a failed one, so both need rewording. A test should make drawing throw on a second call, then check that the same exception arrives, that getCode() still gives the first call's digits and that the abandoned bitmap is recycled. It should also check that a following successful call replaces the code and returns a bitmap that is not recycled.

@@ -3,7 +3,8 @@
  * the user types. createBitmap() resets the cursor, draws a new code with generateCode(), styles
  * each digit with applyRandomTextStyle(), and then draws noise lines with drawNoiseLine();
  * getCode() then returns those digits. Callers sharing the getInstance() object also share the
- * code from the most recent createBitmap() call.
+ * code from the most recent createBitmap() call that finished drawing; a call that fails leaves
+ * the earlier code in place.
  */
 package com.zentaria.iportal.utils;
 
@@ -52,7 +53,8 @@
 	private int fontSize; // 验证码上显示的字体大小
 
 	/**
-	 * Stays null until the first createBitmap() call, and each later call replaces it.
+	 * Stays null until the first createBitmap() call that succeeds, and each later successful call
+	 * replaces it. A call that throws leaves it unchanged.
 	 */
 	private String code; // 验证码的文字
 
@@ -179,10 +181,30 @@
 		// left.
 		cursorX = 0;
 		Bitmap bp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bp);
-		// A new code comes before any drawing, so getCode() afterwards matches the digits in this
-		// image.
-		code = generateCode();
+		String newCode = generateCode();
+		boolean drawn = false;
+		try {
+			drawCode(new Canvas(bp), newCode);
+			drawn = true;
+		} finally {
+			if (!drawn) {
+				// No caller will receive this bitmap, so release its pixels here.
+				bp.recycle();
+			}
+		}
+		// Stored only after the drawing has succeeded, so getCode() always matches the digits in
+		// the last image that was handed out.
+		code = newCode;
+		return bp;
+	}
+
+	/**
+	 * 绘制验证码字符和干扰线.
+	 *
+	 * @param canvas the canvas
+	 * @param code   the digits to draw, which are not yet stored in the field of the same name
+	 */
+	private void drawCode(Canvas canvas, String code) {
 		// 把画布填充为白色
 		canvas.drawColor(Color.WHITE);
 		Paint paint = new Paint();
@@ -205,7 +227,6 @@
 
 		canvas.save();
 		canvas.restore();
-		return bp;
 	}
 
 	public String getCode() {
